Failures in the Code93 encoder say too little. A character with no bar pattern, in the filtered text or in the calculated checksum, ends in a raw array index error instead of the library's own BarCodeException. A checksum that breaks off inside a shift prefix gets no explanation of its own, and an unknown prefix only yields "Unexpected Code93 symbol." Each of these should be a BarCodeException that says which character or prefix is at fault and where it sits, so callers can catch one type and find the cause. Valid input must give the same bars as today.

The encoder picks bars by looking a character up in charset and using the result directly as an index into patterns2. It does this once for the filtered text and once for the checksum string. Neither lookup checks the result. When charset does not hold the character, the lookup presumably reports the usual -1, and the caller gets an ArrayIndexOutOfBoundsException whose only content is that number.

That is a poor answer for two reasons. It has the wrong type, because this method otherwise signals trouble with BarCodeException, so code that catches that type around barcode generation misses this failure. It also carries nothing useful, since -1 names neither the character, nor its place, nor whether the text or the checksum was being read.

Whether the text case can happen depends on the inherited filter. formatCodeText probably strips or rejects most unsuitable characters for a plain Code93Writer. But Code93ExtendedWriter extends this class and has its own encode, so the assumption that everything arriving here fits charset is not this class's alone to keep. I would rather check at the lookup than rely on every path into it.

The checksum has a second weakness. When the remaining string starts with '(', the code takes three characters as a shift prefix without asking whether three are left. With one or two left, the substring helper probably throws an exception of its own, or hands back a short string that lands in the default branch. Neither says that the checksum was cut off. The default branch throws the right type, but "Unexpected Code93 symbol." omits the symbol, although it is right there in the variable code.

The two pattern lookups are the same operation with the same missing check, so I put them behind one private helper, patternAt, which takes the source string, the index and a short name for the source. Checking inline in both places would repeat the message and invite it to drift. Wrapping the whole method body in a catch for index errors is the other obvious route, but it would also swallow unrelated mistakes and would no longer know which character was being handled.

The checksum loop eats its string from the front, so by the time something fails the beginning is gone. I keep the full value in fullCheckCode and derive the index as its length minus the length still left. That needs no separate counter to be advanced by one in one branch and by three in the other, so it cannot fall out of step. The full checksum also goes into each checksum message, because a single bad character means little without its surroundings.

Take a filtered text of "12a", assuming charset has no lower-case letters. Under the present lines the third character leads to patterns2[-1] and an ArrayIndexOutOfBoundsException. Under the new lines the result is a BarCodeException reading: Code93 has no pattern for 'a' (U+0061) at index 2 of the filtered text. I say "filtered" on purpose, because the filter may drop characters and the index then differs from the one in the caller's string.

For the checksum, take "A(%". The 'A' is handled, "(%" remains, and today three characters are requested from a string of two. The new lines see that fewer than three are left and throw: Shift prefix "(%" is cut short at index 1 of the checksum "A(%". With "A(x)", where shiftPrefixes does not know "(x)", today's text is just "Unexpected Code93 symbol." and the new one is: Unexpected Code93 symbol "(x)" at index 1 of the checksum "A(x)". I keep the opening words so a search for them still hits, but anyone comparing the whole message, full stop included, will notice the difference.

Control characters need a little care, since printing a tab or a line feed between quotes makes a message harder to read. For those I give only the code, such as U+0009. Every other character appears both quoted and as a code, which helps with blanks and look-alikes.

Several things stay as they are. For characters that charset holds, patternAt returns the same patterns2 entry as the direct lookup, so the bars do not change. setDisplayText still runs before the checksum is turned into bars, so a failure there leaves the display text set, as it does now. A null checkCode is still passed over; making that an error could turn away input that is accepted today, and it deserves its own decision. The signature of encode does not change either: it declares no exceptions, and BarCodeException is already thrown from it without a declaration.

What a caller can notice is therefore narrow: a different exception type for characters without a pattern, a definite BarCodeException for a cut-off prefix, and a longer text for an unknown one. Catching the index error on purpose would be odd, but it is the one habit that stops working. I also describe the failures in a comment on encode, because the conditions are otherwise spread over the method and its helper.

Tests should pin three things. Ordinary text with the checksum on must produce exactly the string it produces now. A subclass that overrides formatCodeText, if it can be overridden, could let an unsupported character through, and the test should check the type, the character and the index. The malformed checksums are harder to reach, because the value comes from the checksum calculation and should never be malformed in practice; unless that can be substituted in a test, those two branches have to be confirmed by reading.

@@ -32,6 +32,15 @@
         super(codeTextParam);
     }
     
+    /**
+     * Builds the bars of codeText, followed by its check characters when a checksum is calculated.
+     *
+     * @param codeText text to encode; it goes through formatCodeText before any bars are chosen
+     * @return the modules of the symbol as a string of '0' and '1'
+     * @throws BarCodeException if the filtered text or the checksum holds a character or a shift
+     *         prefix without a Code93 pattern, if the checksum ends inside a shift prefix, or if
+     *         the checksum is off although the encode type requires it
+     */
     @Override
     public String encode(String codeText)
     {
@@ -53,7 +62,9 @@
                 // text collects exactly the characters that received bars, so the checksum covers
                 // the same data as the symbol.
                 text = com.aspose.barcode.internal.runtime.StringUtil.concatObjects(new Object[] { text, Character.valueOf(ch) });
-                str = com.aspose.barcode.internal.runtime.StringUtil.concatAll(new String[] { str, patterns2[com.aspose.barcode.internal.runtime.StringUtil.indexOf(charset, ch)] });
+                // An index in the filtered text can differ from the one in the caller's text, so
+                // an error message has to say which of the two it means.
+                str = com.aspose.barcode.internal.runtime.StringUtil.concatAll(new String[] { str, patternAt(codeText, i, "filtered text") });
             }
         }
         // Throws when the checksum is off and isChecksumRequired reports true for the encode type.
@@ -72,18 +83,27 @@
                 if (checkCode != null)
                 {
                     setDisplayText(checkCode);
+                    // checkCode is consumed below, so the whole checksum is kept for the messages.
+                    String fullCheckCode = checkCode;
+                    String checksumName = "checksum \"" + fullCheckCode + "\"";
                     // a three-character prefix stands for one of the four shift symbols
                     while (checkCode.length() > 0)
                     {
+                        // Characters are only taken from the front, so what is gone gives the index.
+                        int position = fullCheckCode.length() - checkCode.length();
                         // For example, a checksum string "A(%)B" would append the patterns of 'A',
                         // '#' and 'B' in turn.
                         if (checkCode.charAt(0) != '(')
                         {
-                            str = str + patterns2[com.aspose.barcode.internal.runtime.StringUtil.indexOf(charset, checkCode.charAt(0))];
+                            str = str + patternAt(fullCheckCode, position, checksumName);
                             checkCode = com.aspose.barcode.internal.runtime.StringUtil.remove(checkCode, 0, 1);
                         }
                         else
                         {
+                            if (checkCode.length() < 3)
+                            {
+                                throw new BarCodeException("Shift prefix \"" + checkCode + "\" is cut short at index " + position + " of the " + checksumName + ".");
+                            }
                             String code = com.aspose.barcode.internal.runtime.StringUtil.substring(checkCode, 0, 3);
                             switch (shiftPrefixes.getIndex(code))
                             {
@@ -102,7 +122,7 @@
                                     str = str + patterns2[patterns2.length - 2];
                                     break;
                                 default:
-                                    throw new BarCodeException("Unexpected Code93 symbol.");
+                                    throw new BarCodeException("Unexpected Code93 symbol \"" + code + "\" at index " + position + " of the " + checksumName + ".");
                             }
                             checkCode = com.aspose.barcode.internal.runtime.StringUtil.remove(checkCode, 0, 3);
                         }
@@ -115,4 +135,34 @@
         // The trailing '1' makes the result 9 modules per character plus 19.
         return str + '1';
     }
+    
+    /**
+     * Returns the bars of the character at a zero-based index of source. A character that charset
+     * does not hold is reported as a BarCodeException; sourceName tells the reader of the message
+     * which string the index belongs to.
+     */
+    private static String patternAt(String source, int position, String sourceName)
+    {
+        char ch = source.charAt(position);
+        int index = com.aspose.barcode.internal.runtime.StringUtil.indexOf(charset, ch);
+        if (index < 0)
+        {
+            throw new BarCodeException("Code93 has no pattern for " + describeCharacter(ch) + " at index " + position + " of the " + sourceName + ".");
+        }
+        return patterns2[index];
+    }
+    
+    /**
+     * Names a character for an error message, for example 'a' (U+0061).
+     */
+    private static String describeCharacter(char ch)
+    {
+        String codePoint = String.format("U+%04X", Integer.valueOf(ch));
+        // A control character would garble the message, so only its code is given.
+        if (Character.isISOControl(ch))
+        {
+            return codePoint;
+        }
+        return "'" + ch + "' (" + codePoint + ")";
+    }
 }
